The lookup that returns stored messages for a type is harder to follow than it needs to be. It builds raw SQL by hand, opens the database for writing even though it only reads, reads the message by a bare column number, and loops with an awkward first-row-then-repeat pattern. Please make the lookup clearer. It must return exactly the same messages, in the same order, for every type it is given.

Today `getMsgsVal` puts together a SELECT string from `KEY_MSGS`, `TABLE_STATUSMSGS` and `KEY_MSGTYPE` with a `LIKE ?` placeholder. It runs that string through `rawQuery` on a database from `getWritableDatabase`. It then walks the cursor with `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` and reads each message with `cursor.getString(0)`. Each part works, but each is an older or looser idiom. The query is spelled out as text even though the platform has a structured `query` call that takes the table, the columns and the selection separately. A read-only method asks for a writable handle. The column is found by position rather than by name, so it silently depends on `KEY_MSGS` being the first selected column. And the loop needs an outer `if` only because it starts with `do`.

I want `db.query(TABLE_STATUSMSGS, new String[]{KEY_MSGS}, KEY_MSGTYPE + " LIKE ?", ...)` with the same selection argument and no grouping, having or ordering. That call produces the same statement the hand-built string does, so the operator and the unordered result stay as they are. I am deliberately keeping `LIKE` rather than moving to `=`. The type column has no declared type, so values keep whatever storage class they were inserted with. `LIKE` compares them as text, while `=` against a text parameter might stop matching rows stored as numbers. The existing comment about wildcards, case and the `"null"` text for a null argument still holds, so I move it onto the new call. The handle comes from `getReadableDatabase`, which says what the method does and normally hands back the same database. The column index comes from `getColumnIndexOrThrow(KEY_MSGS)`, looked up once before the loop, and the loop becomes a plain `while (cursor.moveToNext())`.

Take a caller asking for type "16" when two rows of that type hold "a" and "b". Under the present lines, the raw SQL binds "16" and `moveToFirst` then `moveToNext` collect "a" and "b". Under the new lines, the same statement with the same binding is iterated from before the first row, and the list is again "a", "b". If no row matches, the old code skips the `do` block because `moveToFirst` is false. The new loop never enters because `moveToNext` is false. Both return an empty list. A null argument still goes through `String.valueOf` and becomes "null" in both versions.

The cursor is still closed once after the loop, and the method still returns `contactList`, so callers get the same list type and contents. Only `setMsg` is filled in, as before. Nothing else in the class has to change. `addContact` and the table layout stay untouched, so stored data is unaffected.

A test should pin down that a type with several messages returns all of them, that an unknown type returns an empty list, and that the case-insensitive, wildcard behaviour of `LIKE` is preserved. The existing test calling `getMsgsVal("16")` should keep passing unchanged.

@@ -66,22 +66,20 @@
     public List<Contact> getMsgsVal(String msgtype) {
 
         List<Contact> contactList = new ArrayList<>();
-        // Select messages of the given type
-        String selectQuery = "SELECT " + KEY_MSGS + " FROM " + TABLE_STATUSMSGS + " WHERE " + KEY_MSGTYPE + " LIKE ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Select messages of the given type. LIKE treats % and _ in msgtype as wildcards and
+        // ignores ASCII case; a null msgtype is sent as the text "null".
+        Cursor cursor = db.query(TABLE_STATUSMSGS, new String[]{KEY_MSGS},
+                KEY_MSGTYPE + " LIKE ?", new String[]{String.valueOf(msgtype)},
+                null, null, null);
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        // LIKE treats % and _ in msgtype as wildcards and ignores ASCII case; a null msgtype is
-        // sent as the text "null".
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(msgtype)});
-
+        int msgIndex = cursor.getColumnIndexOrThrow(KEY_MSGS);
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Contact contact = new Contact();
-                contact.setMsg(cursor.getString(0));
-                // Adding contact to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            Contact contact = new Contact();
+            contact.setMsg(cursor.getString(msgIndex));
+            // Adding contact to list
+            contactList.add(contact);
         }
         cursor.close();
 
